When artwork yields no muted or vibrant swatch, for instance, any view tied to it fades to transparent black and the screen loses its colour match. Let callers opt in to the artwork's dominant colour in that case, with text still getting a text colour. Existing callers should see no difference.

Each SwatchType maps to one swatch of the generated palette, and getTargetColor substitutes 0 when that swatch is null. As the comment there says, getTargetTint returns 0 unchanged, so the view animates to fully transparent black. A palette does not always contain every kind of swatch: a greyscale cover can easily lack a vibrant one. The view then ends up with a colour that has nothing to do with the artwork, and a text view's text disappears.

The dominant swatch is the natural substitute because it comes from the same bitmap and is there whenever the palette has any swatch at all. A fixed replacement colour passed in by the caller would be simpler, but it would not match the artwork, and one value could not suit both backgrounds and text. So the choice depends on the kind requested: the _TEXT types take the dominant swatch's body text colour and all others take its rgb. A background and a text entry that both miss the same swatch therefore still get a pair meant to be read together. I list the text types explicitly rather than inspecting enum names, so the mapping does not hang on a naming pattern.

Take an entry asking for MUTED on a palette with no muted swatch and a dominant rgb of 0xFF8040C0. Today the target is 0. With the option on, the lookup is repeated for DOMINANT with the entry's own tint, so at tint 100 the target is probably 0xFF8040C0 itself. MUTED_TEXT on the same palette goes from 0 to the dominant body text colour. If the palette is empty, the dominant swatch is null too and the result remains 0, as does a DOMINANT entry in that case.

The option is a last constructor parameter that defaults to off, since fading to transparent may be what some screen wants. AlbumArtSingleViewImpl builds a ColorTransitions, and that call keeps compiling and keeps its present colours. A test should pin down the missing-swatch result with the option off and on, for both a background and a text type, and check that a swatch that is present is never replaced.

@@ -31,7 +31,11 @@
 class ColorTransitions<T : View>(
    private val views: Map<WeakReference<T>, Triple<MethodName, SwatchType, Int>>,
    private val duration: Long,
-   private val context: Context
+   private val context: Context,
+   /**
+    * When true, an entry whose swatch is missing from the palette uses the dominant swatch instead.
+    */
+   private val dominantFallback: Boolean = false
 ) : RequestListener<String, Bitmap> {
 
    companion object {
@@ -110,10 +114,25 @@
    }
 
    /**
-    * A missing swatch yields 0, which getTargetTint returns unchanged, so the view animates to
-    * fully transparent black.
+    * Without dominantFallback a missing swatch gives 0, so the view animates to fully transparent
+    * black. With it, the dominant swatch's rgb or text colour is used at the same tint.
     */
    private fun getTargetColor(palette: Palette, type: SwatchType, tint: Int): Int {
+      val colour = getSwatchColor(palette, type, tint)
+      if (colour != 0 || !dominantFallback) return colour
+      val fallback = when (type) {
+         SwatchType.MUTED_TEXT, SwatchType.VIBRANT_TEXT, SwatchType.DOMINANT_TEXT,
+         SwatchType.DARK_MUTED_TEXT, SwatchType.LIGHT_MUTED_TEXT,
+         SwatchType.DARK_VIBRANT_TEXT, SwatchType.LIGHT_VIBRANT_TEXT -> SwatchType.DOMINANT_TEXT
+         else -> SwatchType.DOMINANT
+      }
+      return getSwatchColor(palette, fallback, tint)
+   }
+
+   /**
+    * A missing swatch yields 0, which getTargetTint returns unchanged.
+    */
+   private fun getSwatchColor(palette: Palette, type: SwatchType, tint: Int): Int {
       return when (type) {
          SwatchType.MUTED -> getTargetTint(palette.mutedSwatch?.rgb ?: 0, tint)
          SwatchType.MUTED_TEXT -> getTargetTint(palette.mutedSwatch?.bodyTextColor ?: 0, tint)
